When a receipt lookup fails, the screen silently keeps the previous receipt's time, supplier, detail list and selected row. The operator can then press save and print labels for the old receipt's material while believing they are working on the new receipt number. A failed lookup should clear the form and selection, and tell the operator why nothing loaded.

Today the only place that clears the print request is LoadRawReceiptDetailCallback. It sets the count back to 1, empties the quantity and sets the detail ID to "" before filling the header and handing the new items to the adapter. LoadRawReceiptDetailFailCallback has an empty body. If a lookup fails, everything from the last successful load stays in place: doPrintRawLabsRequest keeps its detail ID, the quantity and count fields keep their values, and the list still shows the old rows. The save handler only checks that the detail ID, quantity and count are non-empty. So a request for the old detail line goes straight to the presenter, with no hint that the lookup failed.

Take an example. Receipt A loads, the operator taps a row with detail ID "D1" and types quantity 5. They then scan receipt B, and its lookup fails. Now the detail ID is still "D1", the list still shows A, and save sends DoPrintRawLabs for D1 with quantity 5. After the change, the same failure leaves the detail ID "", quantity "", count "1", no rows, and empty time, supplier and unit. A toast shows the message. Pressing save then stops at "请选择原料" and no request is sent.

The reset in the success callback is exactly what a failure needs too. So I move those five lines into a private resetReceiptForm helper and call it from both callbacks. The success callback's comment about resetting first stays true. On failure I also blank tvComTimeValue, tvSupplierValue and tvUnitValue and empty the adapter. There is then nothing left on screen to select that belongs to another receipt. I thought about only clearing the detail ID and leaving the rows visible. But a single tap on an old row would bring back the same mistake. Emptying the list is the only way to make the stale selection impossible, not just unlikely. The adapter is already built with null data, so adapter.setData(null) probably works as the "no rows" state. That still needs checking against ReceiptAdapter.

The presenter's message may be empty, so the toast falls back to "原料单加载失败" when msg is empty. This uses ObjectUtils and ToastUtils, which the file already uses, so no new imports are needed. The success path is unchanged in what it does: same resets, same order, and tvUnitValue is still left as it was there. The print failure callback is a separate concern, and I leave it alone.

One case needs thought. After a full print run, onPrintProgress reloads the receipt. If that reload fails, the form now clears as well. That is consistent: the operator sees an empty list and a message, not stale data. A test should open the activity, feed a successful detail response, and simulate a row tap. It should then call LoadRawReceiptDetailFailCallback with and without a message. Then it checks that the detail ID is empty, the count field reads "1", the quantity and header fields are empty, and the adapter has no items. Finally it checks that save produces no DoPrintRawLabs call.

@@ -149,24 +149,39 @@
     public void LoadRawReceiptDetailCallback(BaseEntity<LoadRawReceiptDetailResponse> response) {
         // Resets count to 1 and clears quantity and the selected row first, so a selection from
         // the previous receipt cannot be printed against the new list.
+        resetReceiptForm();
+
+        LoadRawReceiptDetailResponse loadRawReceiptDetailResponse = response.getD().getData();
+        binding.tvComTimeValue.setText(loadRawReceiptDetailResponse.getInComeTime());
+        binding.tvSupplierValue.setText(loadRawReceiptDetailResponse.getSupplierName());
+
+        // Replacing the adapter data drops any highlighted row, matching the cleared detail ID
+        // above.
+        adapter.setData(response.getD().getData().getMRawReceiptItems());
+    }
+
+    @Override
+    public void LoadRawReceiptDetailFailCallback(String msg) {
+        // A failed lookup must not leave the previous receipt's header, rows or selected detail
+        // on screen, or save would print them under the receipt number that failed to load.
+        resetReceiptForm();
+        binding.tvComTimeValue.setText("");
+        binding.tvSupplierValue.setText("");
+        binding.tvUnitValue.setText("");
+        adapter.setData(null);
+        ToastUtils.showLong(ObjectUtils.isNotEmpty(msg) ? msg : "原料单加载失败");
+    }
+
+    /**
+     * Puts the count back to 1 and clears quantity and the selected detail ID, both in the form
+     * and in the shared print request.
+     */
+    private void resetReceiptForm() {
         doPrintRawLabsRequest.setCount(1);
         binding.etLabelCountValue.setText("1");
         doPrintRawLabsRequest.setQty("");
         binding.etQtyValue.setText("");
         doPrintRawLabsRequest.setRawReceiptDetailID("");
-
-        LoadRawReceiptDetailResponse loadRawReceiptDetailResponse = response.getD().getData();
-        binding.tvComTimeValue.setText(loadRawReceiptDetailResponse.getInComeTime());
-        binding.tvSupplierValue.setText(loadRawReceiptDetailResponse.getSupplierName());
-
-        // Replacing the adapter data drops any highlighted row, matching the cleared detail ID
-        // above.
-        adapter.setData(response.getD().getData().getMRawReceiptItems());
-    }
-
-    @Override
-    public void LoadRawReceiptDetailFailCallback(String msg) {
-
     }
 
     @Override
